The pattern grid only records cells the finger actually lands on. If a quick stroke jumps straight from one cell to another across a cell in between (top-left to top-right, or corner to opposite corner), the middle cell is left out. The line still visibly crosses that cell. Screens that want the usual unlock-pattern behaviour need an opt-in way to have such crossed cells picked automatically. Today's default behaviour must stay unchanged.

Today `doSetSelectedPoint` hit-tests only the current finger position through `mSudoku.getTouchedPoint`. It appends that cell if the trail does not already hold it. The comment above the check says so outright: cells that a fast stroke skips between two touched cells are not added. So a move from cell 0 straight to cell 2 produces the gesture string "02", even though the drawn segment runs through the center of cell 1. A user who draws a top row in one sweep can therefore get a different password depending on drawing speed.

I want this as an option rather than a new default. The activity that sets passwords and the unit test both attach a listener and compare gesture strings. Passwords saved under the old rule must keep matching. I add a private boolean that defaults to false and a public setter, `setLinkSkippedCells`, which a screen can call after `findViewById`. With the flag off, `doSetSelectedPoint` behaves exactly as now.

When the flag is on and a new cell is about to be appended, I compare it with `mMotionTrail.getLastCell()`. Each cell's value is row*3 + column, so value/3 and value%3 give the grid position. A jump passes exactly over one cell only when both the row difference and the column difference are even. With three rows and columns that means 0 or ±2 each, and both cannot be zero because the new cell is never already in the trail. I could add a lookup method to `Sudoku`, but there is a simpler route. The midpoint of two cell centers two steps apart is the center of the middle cell, so passing that midpoint to the existing `getTouchedPoint` returns the middle cell without new grid code. The middle cell goes through the same `isContains` check, so a cell already in the trail is not added twice.

Edge cases follow from the same checks. The first cell of a stroke has no predecessor, so nothing is inserted there. Knight-like jumps such as 0 to 5 have an odd row difference and insert nothing, which is right because that line passes between cells, not over one. The inserted cell is appended before the target cell, so the trail order and the digit order stay in drawing order. `drawTrail` then draws straight segments through it, identical on screen to today's single line. The comment in `doSetSelectedPoint` must now mention the flag.

Take a stroke from cell 0 to cell 2 with the flag on: the string becomes "012" instead of "02". From cell 0 to cell 8 it becomes "048" instead of "08". With trail 1,0 and then a touch on 2, cell 1 is already present, so the result is "102" as before. A test should check these three cases with the flag on and confirm "02" with the flag off.

@@ -48,6 +48,12 @@
 		}
 	};
 
+	/**
+	 * When true, a stroke that jumps straight over the cell lying exactly halfway between two
+	 * picked cells also picks that cell. Off by default, so existing patterns keep their strings.
+	 */
+	private boolean mLinkSkippedCells = false;
+
 	public GGesturesPwdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -55,6 +61,10 @@
 	public void setOnDrawingFinishedListener(
 			OnDrawingFinishedListener listener) {
 		mOnDrawingFinishedListener = listener;
+	}
+
+	public void setLinkSkippedCells(boolean linkSkippedCells) {
+		mLinkSkippedCells = linkSkippedCells;
 	}
 
 	@Override
@@ -149,12 +159,35 @@
 
 	private void doSetSelectedPoint(float ex, float ey) {
 		CellPoint selectedPoint = mSudoku.getTouchedPoint(ex, ey);
-		// Each cell joins the trail at most once, and passing over it again is ignored. Cells that
-		// a fast stroke skips between two touched cells are not added.
+		// Each cell joins the trail at most once, and passing over it again is ignored. Unless
+		// mLinkSkippedCells is set, cells that a fast stroke skips between two touched cells are
+		// not added.
 		if (selectedPoint != null && !mMotionTrail.isContains(selectedPoint)) {
-
+			if (mLinkSkippedCells) {
+				appendSkippedCell(mMotionTrail.getLastCell(), selectedPoint);
+			}
 			selectedPoint.setState(CellState.SELECTED);
 			mMotionTrail.AppendPoint(selectedPoint);
+		}
+	}
+
+	private void appendSkippedCell(CellPoint from, CellPoint to) {
+		if (from == null) {
+			return;
+		}
+		int rowDiff = to.getValue() / 3 - from.getValue() / 3;
+		int colDiff = to.getValue() % 3 - from.getValue() % 3;
+		// Only a jump of two rows and/or two columns, straight or diagonal, runs exactly over the
+		// center of one other cell.
+		if (rowDiff % 2 != 0 || colDiff % 2 != 0) {
+			return;
+		}
+		// The midpoint of the two centers is the center of the skipped cell.
+		CellPoint middle = mSudoku.getTouchedPoint((from.getX() + to.getX()) / 2,
+				(from.getY() + to.getY()) / 2);
+		if (middle != null && !mMotionTrail.isContains(middle)) {
+			middle.setState(CellState.SELECTED);
+			mMotionTrail.AppendPoint(middle);
 		}
 	}
 
